Creating a filled script description today means passing 29 positional arguments, many of them neighbouring strings. If two are swapped, the code still compiles and the script quietly carries the wrong metadata. Anyone who knows only a few of the values must still spell out nulls for all the rest. We want a way to create a script description where each value is given by name, in any order, and whatever is left out gets the same value the no-argument constructor gives it. Both existing constructors and the instance counting must keep working as they do now.

The documentation on the full constructor states the problem plainly: it takes 29 positional arguments, many of them adjacent Strings, so a swapped pair still compiles. It also warns that tessFlag comes after lastModifiedTimestamp instead of beside the other Boolean flags. A warning in a comment helps only someone who reads it at the moment of writing the call. I want the call itself to show which value goes where.

The first three parameters already show how easily this goes wrong: scriptKey, clientId and serviceDescription, all of type String. If a caller means key "k1" and client "c1" but writes "c1", "k1", the compiler accepts it, scriptKey receives "c1" and clientId receives "k1". Nothing fails at that point. The mistake shows up only later, when something relies on the key, far from the line that caused it.

Sparse objects have a related problem. The no-argument constructor shows what they look like with positional arguments: its delegation opens with a row of ten nulls. A caller who has only a key and a title has to write much the same thing and count nulls to find the right slot for the title. Being off by one is just as silent as a swap, because null fits every String parameter.

The no-argument constructor is no real answer to this. The fields are final, so nothing can be filled in afterwards. It also has a side effect: once the counter is nonzero, it inverts the process-wide countingEnabled flag. The new path should give the same empty values for anything left out, but it must not touch that flag. Otherwise, whether counting is on would depend on how an object happened to be created.

So I plan a nested Builder that gathers values by name and finally calls the full constructor. Going through that constructor matters. Its assignments and its counter handling remain the only place where an instance is filled, and counting treats a built object exactly like one constructed directly. With the flag on and the counter at 2, one build() leaves it at 3, and the flag itself stays on.

The usual form would be one fluent method per value, which here means 29 methods and 29 fields that mostly repeat each other. Since 23 of the values are plain Strings with identical handling, I prefer an enum, TextField, with a single text method that takes a constant and a value. The six values of other types, payload, tessFlag, timestamp, online, testFlag and onlineOnlyFlag, each get a typed method, so the compiler still checks them.

I also considered splitting the metadata into smaller service and script objects. That would shorten the argument lists, but each part would still be a run of adjacent Strings, and the getters or the constructor would probably need to change shape. ScriptDetails is, for instance, what execute in IdentificationExecutor returns, so I want its existing surface left alone. An addition beside the constructors costs existing callers nothing.

Taking the swap example through the new path, a caller writes text(TextField.CLIENT_ID, "c1") and then text(TextField.SCRIPT_KEY, "k1"). The order is reversed compared with the constructor, yet build() looks each constant up by name, so "k1" goes in as the first argument and "c1" as the second. Someone can still attach a wrong value to a constant, but the mistake is then readable in the line itself, which is the point of the exercise.

For a sparse object, suppose only SCRIPT_TITLE is set to "Weather". The lookups for the other 22 texts return null, the payload and the three boxed flags are null because those fields were never assigned, timestamp is 0 and online is false. Those are the values the no-argument constructor delegates, apart from the title. Keeping the flags boxed in the builder is deliberate: a primitive would turn "not given" into false, and that distinction would be lost.

An EnumMap suits the texts well. It accepts null values, so explicitly passing null means the same as leaving the value out, and setting a constant twice keeps the later value. A null constant is rejected by the map itself with a NullPointerException, which seems right for a plain programming error and needs no check of mine. It does bring two imports from java.util, and I spell out the type arguments on both sides, since older language levels need them.

The payload deserves a sentence in the documentation. The builder keeps the caller's array and passes that same reference on, with no copy in between. Copying only in the builder would make the two ways of creating an object behave differently for the same input. It also means that calling build() twice on one builder yields two separate objects sharing one array, and each of those calls is counted while counting is on.

The weak spot is build() itself, because it remains a positional call with 29 arguments. The difference is that the risk now sits in one place that can be reviewed once, where every text argument carries its constant's name. I lay the arguments out in the same line groups as the constructor's parameter list so the two can be compared side by side, and the constructor's documentation will say that a new parameter has to be passed on there as well.

A few comments need attention too. The file header says the fields are filled through the long constructor; that stays true, but it should mention that the builder is another way to reach it. The no-argument constructor's comment should point out that an empty builder gives the same values without inverting the flag, because that is the one difference someone choosing between them has to know. The countingEnabled field stays public and unchanged; ServiceScript reads it directly.

A test should give each of the 23 text constants a distinct value, set the six other values, and check every getter, since that is what catches a crossed pair inside build(). A second test should build with nothing set and compare the result with the no-argument constructor. A third should turn counting on, build once, and check that the counter rises by one and the flag is still on. Because both are static state, that test has to restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a script's metadata in final fields that are filled once through the long constructor and
+ * Holds a script's metadata in final fields that are filled once through the long constructor,
+ * which is called directly or by way of the nested Builder, and
  * read back through getters. The getters for client ID, domain name, descriptions, service author,
  * creator, URL, icon and link pass the stored value through StringUtils.nullToEmpty. Key,
  * signature, payload, service version, alt name, script titles, string timestamps and boxed flags
@@ -7,6 +8,9 @@
  * in ServiceScript while the static countingEnabled flag is set.
  */
 package com.sonyericsson.cs.ma3.serviceclient.script;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sonyericsson.cs.generic.text.StringUtils;
 
@@ -24,6 +28,19 @@
      * invert it.
      */
     public static boolean countingEnabled;
+
+    /**
+     * Names the text values that a Builder accepts. There is one constant for each String
+     * parameter of the full constructor, in the same order.
+     */
+    public enum TextField {
+        SCRIPT_KEY, CLIENT_ID, SERVICE_DESCRIPTION, DOMAIN_NAME, SIGNATURE,
+        CLIENT_DESCRIPTION, SCRIPT_DESCRIPTION, SERVICE_AUTHOR, SERVICE_URL,
+        SERVICE_CREATOR, SERVICE_VERSION, SERVICE_ICON, SERVICE_LINK,
+        SCRIPT_TITLE, SCRIPT_SUBTITLE, SCRIPT_CATEGORY, SCRIPT_TAGS,
+        SCRIPT_RATING, SCRIPT_LOCALE, SCRIPT_REGION,
+        CREATED_TIMESTAMP, LAST_MODIFIED_TIMESTAMP, ALT_NAME
+    }
     
     private final String scriptKey;
 
@@ -90,7 +107,8 @@
     /**
      * Takes 29 positional arguments, many of them adjacent Strings, so a swapped pair still
      * compiles. tessFlag sits after lastModifiedTimestamp rather than beside the other Boolean
-     * flags.
+     * flags. Builder takes the same values by name and is the safer choice for new code. A
+     * parameter that is added here has to be passed on in Builder.build() as well.
      */
     public ScriptDetails(final String scriptKey,
             final String clientId, final String serviceDescription,
@@ -150,7 +168,8 @@
      * As a result the nullToEmpty getters return empty strings and the rest return null, 0 or
      * false. Afterwards the flag is inverted whenever the counter is nonzero. For example, with
      * the flag on and the counter at 3, the delegated constructor makes it 4 and then the flag
-     * turns off.
+     * turns off. A Builder on which nothing was set gives the same values without inverting the
+     * flag.
      */
     public ScriptDetails() {
 		this(null, null, null, null, null, null, null, null, null, null, 
@@ -292,4 +311,83 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Collects the values of a script by name, in any order, and hands them to the full
+     * constructor. Values that are not set stay null, except timestamp and online, which stay 0
+     * and false. The payload array is passed on as it is, without a copy.
+     */
+    public static class Builder {
+
+        private final Map<TextField, String> texts =
+                new EnumMap<TextField, String>(TextField.class);
+        private byte[] payload;
+        private Boolean tessFlag;
+        private long timestamp;
+        private boolean online;
+        private Boolean testFlag;
+        private Boolean onlineOnlyFlag;
+
+        /**
+         * Sets one text value. A later call for the same field replaces the earlier value, and
+         * null means the same as not setting the field.
+         */
+        public Builder text(final TextField field, final String value) {
+            texts.put(field, value);
+            return this;
+        }
+
+        public Builder payload(final byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder tessFlag(final Boolean tessFlag) {
+            this.tessFlag = tessFlag;
+            return this;
+        }
+
+        public Builder timestamp(final long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder online(final boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder testFlag(final Boolean testFlag) {
+            this.testFlag = testFlag;
+            return this;
+        }
+
+        public Builder onlineOnlyFlag(final Boolean onlineOnlyFlag) {
+            this.onlineOnlyFlag = onlineOnlyFlag;
+            return this;
+        }
+
+        /**
+         * Creates a new instance on each call, which counts like any other call of the full
+         * constructor. The arguments are grouped as in that constructor's parameter list.
+         */
+        public ScriptDetails build() {
+            return new ScriptDetails(texts.get(TextField.SCRIPT_KEY),
+                    texts.get(TextField.CLIENT_ID), texts.get(TextField.SERVICE_DESCRIPTION),
+                    texts.get(TextField.DOMAIN_NAME), texts.get(TextField.SIGNATURE),
+                    payload, texts.get(TextField.CLIENT_DESCRIPTION),
+                    texts.get(TextField.SCRIPT_DESCRIPTION), texts.get(TextField.SERVICE_AUTHOR),
+                    texts.get(TextField.SERVICE_URL), texts.get(TextField.SERVICE_CREATOR),
+                    texts.get(TextField.SERVICE_VERSION), texts.get(TextField.SERVICE_ICON),
+                    texts.get(TextField.SERVICE_LINK),
+                    texts.get(TextField.SCRIPT_TITLE), texts.get(TextField.SCRIPT_SUBTITLE),
+                    texts.get(TextField.SCRIPT_CATEGORY), texts.get(TextField.SCRIPT_TAGS),
+                    texts.get(TextField.SCRIPT_RATING), texts.get(TextField.SCRIPT_LOCALE),
+                    texts.get(TextField.SCRIPT_REGION), texts.get(TextField.CREATED_TIMESTAMP),
+                    texts.get(TextField.LAST_MODIFIED_TIMESTAMP), tessFlag,
+                    timestamp, online,
+                    testFlag, texts.get(TextField.ALT_NAME),
+                    onlineOnlyFlag);
+        }
+    }
 }
